The digit display always pads numbers with zeros on the left, so a six-digit credit counter showing 250 reads "000250" and a three-digit bet of 5 reads "005". That suits an odometer-style look, but some of the machine's labels would read better with the unused positions left blank while the number stays right-aligned in the same slots. Add a per-display choice between zero padding and blank padding. Zero padding stays the default so existing labels look exactly as they do now. A value of zero must still show a single 0.

Today onDraw walks the positions from the leftmost (positionIndex = digitCount - 1) down to 0. For each position it works out the power of ten, takes `(int)(tmpValue / multFactor) % 10` as the digit and draws that digit's bitmap at `spacingIndex * digitSpacing`. It draws every digit it computes, including the zeros above the most significant digit of the value. That is where the zero padding the class comment describes comes from. Nothing in the view lets a caller ask for anything else.

The three labels the machine builds use digitCount 7, 6 and 3, so a small bank or bet value is mostly made of padding zeros. Whether that looks right is a design choice for each label, not something the view should fix once for all of them. So the view needs a switch, and the present behaviour has to be its default.

I'll add a public boolean field `leadingZeros`, initialised to true, next to `digitCount` and `value`. The callers set `digitCount` directly as a public field, so a public field matches how this view is configured. I'll also add a `setLeadingZeros` method in the style of `setValue`. It calls `invalidate()` so a running label redraws when the choice changes after it is on screen, and it returns early when the value is unchanged to avoid a needless redraw. Setting the field directly still works, the same way `digitCount` does, as long as it is set before the first draw.

In onDraw the change is one flag. I'll track `significant`, which starts out equal to `leadingZeros`. It becomes true at the first non-zero digit, and always at position index 0. A digit is drawn only when `significant` is true and its bitmap is not null. With `leadingZeros` true the flag is true from the start, so every digit is drawn exactly as now, and the default output is unchanged. With it false, padding zeros are skipped. `spacingIndex` still advances for every position, so the remaining digits keep their slots and the number stays right-aligned. A skipped zero behaves just like a missing bitmap does today: a blank slot, with the next digit one spacing further right. I'll fold both cases into the one condition and widen the existing comment to say so.

Forcing `significant` at position index 0 is what makes zero read "0" instead of an empty display. `setValue` turns negative values into 0, and the clamping in the loop turns a directly assigned negative `value` into 0 as well. Without the position-0 rule both would show nothing at all with blank padding, which would look broken.

I considered the other approach the loop suggests: count the decimal digits of `value` first and start drawing from that position. That breaks with truncation. When the value has more digits than `digitCount`, the loop already drops the high digits, so the visible part can itself start with a zero. For example, digitCount 3 with 1034 computes 0, 3, 4. A digit count based on the whole value would say "four digits, draw everything" and show 034. The flag works on the digits actually being drawn, so it shows a blank followed by 34. That is consistent with what blank padding means for the visible window. I'll mention this in the comment rather than treat it as a special case.

Worked examples. With digitCount 6, value 250 and the default, the loop yields 0, 0, 0, 2, 5, 0 and draws all six: "000250", the same as today. With `leadingZeros` false, the first three positions stay blank, 2 is drawn at `3 * digitSpacing`, 5 at `4 * digitSpacing`, and the trailing 0 at `5 * digitSpacing`. Trailing and inner zeros are drawn because `significant` is already true by then. With digitCount 3 and value 0 under blank padding, positions 2 and 1 are blank and the single 0 is drawn at `2 * digitSpacing`. Under the default it still draws "000".

Other comments have to follow. The class Javadoc says the value is "padded with zeros on the left", which is only true by default now, so I'll rewrite it to describe both modes. The example comment at the top of onDraw gets the blank-padding form of the 57 case. The comment on the removal of the drawn digit stays accurate, because `tmpValue` is still reduced by `bitmapIndex * multFactor` whether or not the digit was painted. Skipping a zero subtracts nothing anyway.

Nothing the callers rely on changes. `digitCount`, `value`, `setValue`, the spacing fields and the constructor keep their names and meaning. Labels that never touch the new field render pixel for pixel as before. The view has no measuring code, so no size calculation needs to follow the blank slots, and the overall width in slots is the same in both modes.

A test should cover the default path unchanged: digitCount 4 with 57 draws the bitmaps for 0, 0, 5, 7 at x 0, 1, 2 and 3 spacings. With blank padding it should draw only 5 and 7 at 2 and 3 spacings. Zero should give exactly one draw, at the last slot. The truncation case, digitCount 3 with 1034, should give 3 and 4 at 1 and 2 spacings. Calling `setLeadingZeros` with a new value should invalidate the view. Calling it with the current value should not.

@@ -8,7 +8,9 @@
 import android.view.View;
 
 /**
- * Draws value as digitCount digit images from left to right, padded with zeros on the left.
+ * Draws value as digitCount digit images from left to right. By default the number is padded
+ * with zeros on the left; with leadingZeros set to false those positions are left blank instead,
+ * so the number stays right-aligned in the same slots.
  */
 public final class DigitView extends View {
 	
@@ -19,6 +21,11 @@
 	public Bitmap[] digitBitmaps = new Bitmap[10]; // one bitmap per digit 0..9
 	public int digitCount = 1;
 	public int value = 0;
+	/**
+	 * When true (the default), unused positions on the left show the digit 0. When false they are
+	 * left blank, except that the last position always shows a digit so that zero still reads 0.
+	 */
+	public boolean leadingZeros = true;
 	double scale = Constants.scale;
 	/**
 	 * At scale 3.0, digit origins are 60 pixels apart and digitHeight becomes 90.
@@ -72,13 +79,27 @@
 		
 	}
 	
+	// public method to choose between zero padding and blank padding on the left
+	public final void setLeadingZeros(boolean showLeadingZeros) {
+
+		if (leadingZeros == showLeadingZeros) return;
+		leadingZeros = showLeadingZeros;
+		
+		invalidate(); // redraws the digits with the new padding
+		
+	}
+	
 	@Override
 	public final void onDraw(Canvas canvas) {
 
 		// Digits above digitCount are dropped. For example, digitCount 3 with 1234 draws 234, and
-		// digitCount 4 with 57 draws 0057.
+		// digitCount 4 with 57 draws 0057, or two blank slots followed by 57 when leadingZeros is
+		// false. Blank padding applies to the digits actually drawn, so digitCount 3 with 1034
+		// draws a blank slot followed by 34.
 		if (digitCount > 0) { 
 			long tmpValue = value;
+			// Becomes true at the first digit that must be drawn; before that, zeros are padding.
+			boolean significant = leadingZeros;
 			int positionIndex = digitCount - 1; // index for the digit positions in digit view - digitCount - 1 (for first digit) .. 0 (for last digit) 
 			int bitmapIndex; // bitmap for the appropriate digit to be put into the specific position 
 			int spacingIndex = 0;
@@ -91,9 +112,11 @@
 				// value was set directly to a negative number.
 				if (tmpValue < 1) tmpValue = 0;
 				bitmapIndex = (int)(tmpValue / multFactor) % 10;
-				// A missing bitmap leaves a blank slot, and the next digit still moves one spacing
-				// to the right.
-				if (digitBitmaps[bitmapIndex] != null) {
+				// A non-zero digit, or the last position, ends the padding.
+				if (bitmapIndex != 0 || positionIndex == 0) significant = true;
+				// A padding zero or a missing bitmap leaves a blank slot, and the next digit still
+				// moves one spacing to the right.
+				if (significant && digitBitmaps[bitmapIndex] != null) {
 					canvas.drawBitmap(digitBitmaps[bitmapIndex], spacingIndex * digitSpacing, 0, null);
 				}
 				positionIndex--;
